When a benchmark player row that is already on screen is updated with a different number of scores, score texts from the previous content can stay visible beside the new ones. A row going from three scores to one, for example, shows four numbers, three of them outdated. Each update should leave visible only the scores that belong to the row's current data, including when it has none.

The score texts are cleaned up in only one place, unbind, which hides all five of them. The comment there gives the assumption behind it: bind only calls show on the views it fills, so something else must have hidden the rest beforehand. That holds when a holder is recycled and then reused. It does not hold when Epoxy binds updated content to a holder that is still attached, because an in-place update can run bind again on the same holder with no unbind in between.

Take a row first bound with the entries "10", "20" and "30". They go into tvScore1, tvScore2 and tvScore3. If the row is then updated to the single entry "40", that text goes to tvSingleScore, and nothing touches the other three, so "40" appears together with "10", "20" and "30". Going from four entries to two leaves the old third and fourth values in tvScore3 and tvScore4. Going to an empty list leaves everything as it was, although the comment in bind promises that with zero entries no score view is shown.

The remedy is for bind to start from the same clean state that unbind produces. I move the five hide calls into a small private helper, hideScoreViews, and call it from bind just before the score views are chosen and filled, as well as from unbind. In the first example tvScore1 to tvScore3 are now hidden and only tvSingleScore comes back, showing "40". With an empty list all five stay hidden. An update from three entries to three others hides the views and shows them again within the same bind call, so the row ends up with the same three views visible and the new texts in them.

I considered hiding only the views that receive no entry. That needs the full set of five compared with whichever list was picked, plus care for entries beyond the fourth, and it would be a second cleanup rule next to the one in unbind. One shared helper keeps the two in step if a score view is ever added. I also keep the hiding in unbind, so a recycled holder is still released without old scores showing. The color markup container's hide call in unbind stays outside the helper, since the container is not a score text and is not part of this problem. The header comment, which says bind only has to show what it fills, becomes misleading and has to be reworded.

A test should bind one holder twice without calling unbind and check the visibility of all five views after the second bind. The cases worth pinning down are three entries to one, one to three, four to two, and three to none. A further check that unbind still hides every score text guards the recycling path.

@@ -2,9 +2,9 @@
  * An Epoxy model that draws one player row: rank, name, score texts, an optional first-place badge
  * and an optional color markup. bind does nothing when playerResult is null. Otherwise it fills
  * the score views, switches between the first-place layout and the plain rank layout, tints by
- * scoreColor, and sizes the row and the width helper by highlighted. unbind hides every score text
- * and the color markup container, so when a holder is reused bind only has to show the views it
- * fills. The holder lists the views by id.
+ * scoreColor, and sizes the row and the width helper by highlighted. bind hides every score text
+ * before filling, because a visible row can be bound again without unbind in between. unbind hides
+ * the score texts and the color markup container. The holder lists the views by id.
  */
 package co.lanvevio.lanvevio.ui.benchmark
 
@@ -77,6 +77,10 @@
             holder.tvPlayerRank.text = pr.rank.toString()
             holder.tvPlayerName.text = pr.fullName
 
+            // An updated row can be bound again without unbind, and the number of entries may have
+            // changed since then, so scores of the previous content are hidden first.
+            hideScoreViews(holder)
+
             // One entry goes to tvSingleScore. Three entries fill tvScore1 to tvScore3 and
             // tvScore4 is not shown. With six entries only the first four appear, because
             // getOrNull returns null past index 3. With zero entries no score view is shown.
@@ -210,14 +214,22 @@
     {
         super.unbind(holder)
 
-        // All five score views are hidden, because bind only calls show on the views it fills.
+        hideScoreViews(holder)
+
+        holder.clPlayerColorMarkup.hide()
+    }
+
+    /**
+     * Hides all five score views, both the single one and the four of the multi-score layout, so
+     * that only the views filled afterwards are visible.
+     */
+    private fun hideScoreViews(holder: PlayerScoreHolder)
+    {
         holder.tvScore1.hide()
         holder.tvScore2.hide()
         holder.tvScore3.hide()
         holder.tvScore4.hide()
         holder.tvSingleScore.hide()
-
-        holder.clPlayerColorMarkup.hide()
     }
 
     class PlayerScoreHolder : BaseHolder()
